The emoji sheet always closes after a single tap. Anyone who wants to add several emojis in a row has to reopen it for each one, which is tedious in the photo editor. Callers should be able to ask the sheet to stay open after a pick, so several emojis can be added in one go. The current close-on-tap behaviour must stay the default.

Today the item click listener in `onCreateDialog` hands the tapped emoji to `listener.addEmoji` when a listener is set, then calls `dismiss()` unconditionally. The comment says so: the sheet closes after every tap. That fits a one-off pick. It does not fit decorating a photo with several stickers, because each one means reopening the sheet and scrolling back through the grid. The filters activity creates the sheet once, keeps it in a field and only calls `setListener(this)`. So there is a natural place for a second setter that configures how the sheet behaves.

I want a boolean option stored on the fragment next to `listener`, set through a plain setter in the same style as `setListener`. It defaults to true, so the existing caller keeps exactly today's behaviour without any change. The click handler then checks it before calling `dismiss()`.

I considered other ways to get multiple picks. One is a long-press that adds without closing, but users would not discover it and it would need a second listener. Another is a "done" button, but that means wrapping the `GridView` in a layout just to hold it. A flag is the smallest change. The sheet can still be closed without extra UI: a `BottomSheetDialog` is cancelable by default, so dragging it down or tapping outside still works. I will also add a matching getter so a caller can read the current setting.

There are a few edge cases. With the flag false and no listener set, a tap now does nothing visible and the sheet stays open. That matches the intent, since the caller chose to keep it open. With the flag true, a tap still dismisses even without a listener, as the comment already says. The flag lives only in a field. Like `listener`, it is not restored if the system recreates the fragment. That is consistent with how the class already treats its listener, so I am not adding state saving for this one option. The comment above `dismiss()` has to be updated so it no longer claims the sheet always closes. The setter itself gets a short Javadoc saying how the user leaves the sheet.

Take two taps: position 0, which is U+1F600, then position 80, which is the first entry of the second range, U+1F440. Under the present lines, the first tap delivers the U+1F600 string and closes the sheet, so the second tap needs the sheet opened again. After `setDismissOnPick(false)`, the first tap delivers U+1F600 and the grid stays on screen. The second tap delivers U+1F440, and the sheet is still open until the user drags it away. Without calling the setter, both cases behave as they do today.

A test should check three things. By default, `isDismissOnPick()` is true and a click dismisses the dialog. After the flag is set to false, repeated clicks each reach `addEmoji` with the right string and the dialog stays showing. Turning the flag back on restores dismissal.

@@ -52,6 +52,21 @@
         this.listener = listener;
     }
 
+    /** Whether a tap closes the sheet; true unless the caller asks for several picks in a row. */
+    private boolean dismissOnPick = true;
+
+    /**
+     * Keeps the sheet open after a tap when false, so that several emojis can be added one after
+     * another; the user then closes the sheet by dragging it down or tapping outside it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme());
@@ -91,8 +106,11 @@
                 if (listener != null) {
                     listener.addEmoji(items.get(position));
                 }
-                // The sheet closes after every tap, even when no listener is set.
-                dismiss();
+                // The sheet closes after every tap, even when no listener is set, unless the
+                // caller has asked for it to stay open for further picks.
+                if (dismissOnPick) {
+                    dismiss();
+                }
             }
         });
         dialog.setContentView(grid);
